The line beside the text is placed by guessing where the text sits, not by looking at where it was drawn. Centered text gets a lopsided gap, with the left piece stopping well short and the right piece touching the last glyph. Start or end gravity in a right-to-left layout puts the line over the text. Wrapped text is measured as one long run, and compound drawables are ignored, so the line can cover the icon. The line should sit beside the text exactly where it appears, in every alignment, direction and line count.

Today onDraw lets the superclass draw the text and then rebuilds the text's horizontal position from scratch. It measures the whole string with getPaint().measureText, reads getGravity, and uses bit-mask tests to pick one of three branches. In the LEFT branch the line runs from the text's end plus lineGap to the right padding. In the RIGHT branch it runs from the left padding to the text's start minus lineGap. Every other gravity gets a piece on each side of a computed `middle`. Each branch has its own copy of the choice between the divider drawable and a plain rectangle drawn with linePaint.

The centered branch has a real arithmetic mistake, and the comment above it spells it out. `middle` is worked out relative to the padded width, as (width − paddingLeft − paddingRight)/2 − textWidth/2, but it is then used as an absolute x. Take width 300, padding 16 on each side, text 100 wide, and the default gap of 16. `middle` is 84, so the left piece spans 16..68 and the right piece 200..284. The text really starts at 16 + 84 = 100 and ends at 200. The left piece stops 32 pixels short of the text, and the right piece starts right at its last pixel. Here the gap is not symmetric, and only the left side shows lineGap at all, doubled.

Gravity is the second problem. Gravity.START carries the same low bits as Gravity.LEFT, with an extra relative flag on top, so `(gravity & Gravity.LEFT) == Gravity.LEFT` is true for START in any layout direction. In a right-to-left layout, START text sits against the right edge, yet the code takes the LEFT branch and draws from start + textWidth + lineGap to the right edge, straight through the text. END has the matching fault. A gravity with no horizontal bits set also falls into the two-sided branch. TextView probably aligns such text to the start, so the left piece ends up with its right edge before its left edge.

Third, measureText of the full string only describes single-line text. Once the text wraps, the measured width can be larger than the view, and the LEFT branch then asks for a rectangle whose left edge lies past its right edge. In the centered branch `middle` goes negative. Either way the result has nothing to do with where the wrapped lines sit. Ellipsized or transformed text has the same kind of gap between the measured string and what is on screen.

Fourth, the horizontal extent uses getPaddingLeft and getPaddingRight, while TextView places its text after any compound drawables. With a drawable on the left, the text starts later than the code assumes, and the line covers part of it or runs under the icon.

All four problems come from the same cause. The code guesses the text's position instead of asking the layout that actually placed it. TextView already has a Layout, built with the real available width, alignment, paragraph direction and line breaks. Layout.getLineLeft and getLineRight give each line's pixel extent relative to the layout's origin. The layout is drawn at the compound padding offset on the left. So the true horizontal extent of the text is getCompoundPaddingLeft plus the smallest getLineLeft and the largest getLineRight over all lines.

With that extent in hand, gravity no longer needs to be read. The line is whatever room is left on either side of the text, minus the gap. The left piece runs from the start of the text area to textLeft − lineGap. The right piece runs from textRight + lineGap to the end of the text area. A piece is drawn only if its right edge is beyond its left edge. Left-aligned text has textLeft equal to the start, so its left piece is empty and only the right piece appears, as the LEFT branch does today. Right-aligned text gets only the left piece. Centered text gets both, now with the same gap on each side. Relative gravity and right-to-left paragraphs need no special handling, because the layout has already resolved them.

I could keep the three branches and just fix `middle` by adding the left padding, and map START and END through getLayoutDirection. That would fix the first two faults but still measure wrapped text as one line and still ignore compound drawables. The layout already knows all of this. Copying its rules by hand would be a second, weaker version of logic TextView owns, so I read the layout.

The drawing itself moves into one small helper that takes the bounds, returns early when right ≤ left, and otherwise sets the divider's bounds and draws it, or draws the rectangle with linePaint. That removes three duplicated if/else pairs and puts the empty-segment rule in one place. A second helper walks the layout's lines and stores textLeft and textRight in two private fields, rounding outward with floor and ceil so the gap is never eaten by a fractional pixel. Both fields are refreshed on every draw and hold no state between frames.

For multi-line text I take the union over all lines rather than only the lines that cross the band. The vertical band is worked out from the view's height and padding, not from the text's baseline. Matching lines to the band would mean copying TextView's vertical gravity offset, and the union simply guarantees the line never crosses any text. Centered wrapped text of width 268 in the example view leaves no room on either side, so no line is drawn. That is better than the inverted rectangles drawn today.

getLayout can return null before the first layout pass. TextView probably builds its layout inside its own onDraw when it is missing, so after super.onDraw it should be present. If it is still null, I return without drawing the line instead of falling back to guessing. The vertical band logic stays exactly as it is, including the nine-patch and thick-line handling.

Start and end now come from getCompoundPaddingLeft and getWidth − getCompoundPaddingRight. Without compound drawables these equal the plain paddings, so such views keep their outer bounds. The Gravity import becomes unused and goes, Layout is imported, and the header comment's description of onDraw is updated. The comment saying the text draws first gains the reason that matters now: its layout then tells where the text is.

Worked examples, all with the default gap of 16. Centered text of 100 in a 300-wide view with padding 16: textLeft is 16 + (268 − 100)/2 = 100 and textRight is 200. The pieces become 16..84 and 216..284, replacing 16..68 and 200..284. START gravity in a right-to-left layout with the same text: the layout line left is 168, so textLeft is 184 and textRight is 284. The left piece is 16..168 and the right piece is skipped because 300 is past 284. The old code drew 132..284, over the text.

A test should pin down these cases. Centered text with the gap equal on both sides. Left and right gravity giving one piece on the expected side. START and END under a right-to-left layout direction. Wrapped text whose widest line fills the width drawing nothing. A lineGap of 0 with left gravity still drawing no left piece. A left compound drawable keeping the line off the icon. Both the divider path and the linePaint path should run through the same bounds.

@@ -3,8 +3,9 @@
  * leaves free. Each constructor runs readAttributes after the superclass is built. readAttributes
  * sets up linePaint and picks the divider: from the theme's list divider when there is no
  * attribute set, otherwise from the view's own styled attributes. onDraw lets the text draw first,
- * works out the vertical band, then places the line to the left, to the right or on both sides of
- * the measured text, depending on gravity.
+ * works out the vertical band, then reads the text's horizontal extent from its layout and fills
+ * whatever room is left on either side of it, within the area that compound drawables leave free.
+ * Alignment, layout direction and line wrapping are therefore taken from where the text really is.
  */
 package fi.op.android.lompsa.widget;
 
@@ -16,9 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 
 import fi.op.android.lompsa.R;
 
@@ -41,6 +42,12 @@
     };
     private Drawable divider;
 
+    /**
+     * Horizontal extent of the laid-out text in view coordinates, refreshed on every draw.
+     */
+    private int textLeft;
+    private int textRight;
+
     public LompsaTextViewWithLine(Context context) {
         super(context);
         readAttributes(context, null);
@@ -58,10 +65,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text is drawn first, so the line is painted after it.
+        // The text is drawn first, so the line is painted after it and its layout tells where the
+        // text ended up.
         super.onDraw(canvas);
 
-        int start = getPaddingLeft();
+        int start = getCompoundPaddingLeft();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
 
@@ -86,40 +94,58 @@
             }
         }
 
-        int end = getWidth() - getPaddingRight();
-        int textWidth = (int) getPaint().measureText(getText().toString());
-        int gravity = getGravity();
-
-        // This is a bit-mask test, and LEFT is checked before RIGHT. Any gravity that matches
-        // neither, such as CENTER_HORIZONTAL, takes the two-sided branch.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            if (divider != null) {
-                divider.setBounds(start + textWidth + lineGap, top, end, bottom);
-                divider.draw(canvas);
-            } else {
-                canvas.drawRect(start + textWidth + lineGap, top, end, bottom, linePaint);
-            }
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            if (divider != null) {
-                divider.setBounds(start, top, end - textWidth - lineGap, bottom);
-                divider.draw(canvas);
-            } else {
-                canvas.drawRect(start, top, end - textWidth - lineGap, bottom, linePaint);
-            }
+        int end = getWidth() - getCompoundPaddingRight();
+        if (!measureTextBounds(start)) {
+            return;
+        }
+
+        // Each side gets a piece only when the text leaves room for it beyond the gap, so left
+        // aligned text gets a line on its right, right aligned text one on its left and centered
+        // text one on each side. With width 300, padding 16 on each side and centered text 100
+        // wide, the text spans 100..200 and the default gap gives pieces 16..84 and 216..284.
+        drawSegment(canvas, start, top, textLeft - lineGap, bottom);
+        drawSegment(canvas, textRight + lineGap, top, end, bottom);
+    }
+
+    /**
+     * Finds the horizontal extent of the text as its layout placed it, across all of its lines,
+     * and stores it in view coordinates. Returns false when there is no layout to read yet.
+     */
+    private boolean measureTextBounds(int textOrigin) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            textLeft = textOrigin;
+            textRight = textOrigin;
+            return true;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < lineCount; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        // Rounded outward so a fractional glyph edge never eats into the gap.
+        textLeft = textOrigin + (int) Math.floor(left);
+        textRight = textOrigin + (int) Math.ceil(right);
+        return true;
+    }
+
+    /**
+     * Draws one piece of the line, or nothing when the text leaves no room for it.
+     */
+    private void drawSegment(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left) {
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
         } else {
-            // This is where centered text starts within the padded width. With width 300, padding
-            // 16 on each side and text 100 it gives 84, so with the default gap the left piece
-            // spans 16..68 and the right piece 200..284.
-            int middle = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - textWidth / 2;
-            if (divider != null) {
-                divider.setBounds(start, top, middle - lineGap, bottom);
-                divider.draw(canvas);
-                divider.setBounds(middle + textWidth + lineGap, top, end, bottom);
-                divider.draw(canvas);
-            } else {
-                canvas.drawRect(start, top, middle - lineGap, bottom, linePaint);
-                canvas.drawRect(middle + textWidth + lineGap, top, end, bottom, linePaint);
-            }
+            canvas.drawRect(left, top, right, bottom, linePaint);
         }
     }
 
